Calling close() while UpdateServiceLightImpl is still starting up does not reliably stop it. The remaining startup steps can still run afterwards, so service programs may be restored for a service that is already closed, and nothing shuts them down again.

close() should work at any point of the startup. No further startup step should begin after it, and programs whose restore is already under way should be shut down once that restore ends. close() should not wait for such a restore, and it should cancel the background work before it shuts programs down. A close() after startup should still shut the programs down itself.

The service does all of its startup in one coroutine: it builds the context, initialises the embedded database, restores service programs if enableServicePrograms is set, and starts the WebSocket client. close() works from the outside. It shuts down the service-program manager if ctx is initialised, and then it cancels job. These two sides share nothing except ctx and the job, and that is too little to coordinate a close() that arrives halfway through.

The first weakness is cancellation itself. job.cancel() only marks the coroutine as cancelled, and the code notices this at a suspension point. Nothing between the startup steps checks for it. If EmbeddedDatabase.initialize or ServiceProgramManagerImpl.initializeFromDB runs without suspending, which is probable for database work, the coroutine walks straight into the next step although the service is closed.

The second weakness is the moment at which close() looks at the manager. It reads ctx.serviceProgramManager.value once. The cast to a nullable ServiceProgramManagerImpl suggests that the value is null until the restore has set it, and I infer that from the cast and from the name initializeFromDB. A close() before that point finds nothing to shut down, and no later code looks again.

Take enableServicePrograms = true and a close() that lands while EmbeddedDatabase.initialize is running. Under the present lines ctx is already assigned, the manager is probably still null, so shutdown(true) is not called, and the job is cancelled. When the database call returns, the if only tests enableServicePrograms, so initializeFromDB(ctx) runs for a closed service. With the new lines, the ensureActive() directly after the database call throws CancellationException, and the restore never begins.

Now take the same flag and a close() that lands inside initializeFromDB. Today close() probably sees a null manager and returns, the restore carries on, and its programs stay up with no owner. In the new code close() finds restoring set to true, logs that the shutdown follows, and returns. When initializeFromDB ends, the finally block reads closed as true and calls shutdownServicePrograms(), which calls shutdown(true) on whatever manager is there by then. The next ensureActive() throws, so UpdateWsClientImpl is not even constructed.

Checks between the steps are not enough on their own. ensureActive() after the restore would keep the client from starting, but it would leave the restored programs running. A check before the restore also leaves a gap, because close() can arrive just after the check and before the restore starts. So the restore needs a small handshake: the coroutine announces under a lock that it is restoring, and close() records under the same lock that the service is closed.

With both flags guarded by lifecycleLock, there are three cases. If close() gets the lock before the restore begins, the coroutine sees closed and returns from restoreServicePrograms() without touching the database. If close() comes during the restore, the coroutine takes over the shutdown. If close() comes after the restore, restoring is false again and close() does the shutdown itself. For a single close(), exactly one side is therefore responsible, which matters because I do not know whether shutdown(true) tolerates two overlapping calls.

The order inside close() has to change for this to hold. If closed were set before the job is cancelled, the coroutine could see the flag, skip the restore, pass the following ensureActive() and start the client before the cancellation arrives. Cancelling first rules that out: whoever sees closed = true is already running in a cancelled job. It also means that an exception from shutdown(true) no longer prevents the cancellation. The visible consequence is that the client is told to stop before the programs go down, not after. I consider that the more sensible order, but it still has to be checked that shutdown(true) does not rely on a live connection.

I consider holding the lock for the whole restore, so that close() simply waits. This does not work if initializeFromDB is a suspending function, because a monitor must not be held across a suspension point, and it would block the caller for as long as the restore takes. Joining the job from close() has the same blocking problem, and it could deadlock if somebody calls close() from code that runs inside the job, for example from a macro. Handing the shutdown over keeps close() as prompt as it is today in that situation.

The price is that programs may still be running for a short time after close() has returned. The server's UpdateService utility closes its implementation when one is initialised, and it probably does so before it builds a new one. In that sequence the old restore can still overlap with the new service, as it can today, but it now ends in a shutdown. The comment on close() has to state this, so that nobody assumes the programs are gone on return.

To make the checkpoints readable, I want the coroutine body to show only the sequence of steps. Today the long context expression stands in the middle of it. I move that expression into createContext(), which returns customContext or the freshly built context, and the processor setup inside it stays as it is. restoreServicePrograms() is a suspend function, because the call to initializeFromDB currently stands in a coroutine and may be suspending itself.

Initialisation order needs care. The coroutine is launched from a property initialiser on another thread, so it can run before the constructor has returned. The lock and the two flags must therefore be declared above job; otherwise the coroutine could meet a null lock, or have its flag overwritten by a late initialiser. I put them next to ctx and leave a comment that explains the position. They need no @Volatile, because every access happens under the lock.

Failures during the restore keep their path. If initializeFromDB throws and nobody has closed the service, the finally block only resets restoring, and the exception leaves the coroutine as before. If the service was closed in the meantime, a partly restored manager is shut down as well, because the shutdown sits in finally. A close() before ctx is assigned still skips the shutdown, and the first ensureActive() then ends the startup.

A test should pin down the interleavings with a restore that blocks on a latch. A close() during the blocked restore must return, and after the latch opens shutdown(true) must be called exactly once and the client must not start. A close() during the database step must lead to no restore at all. A close() after a finished startup must call shutdown(true) before it returns. The statically called ServiceProgramManagerImpl and EmbeddedDatabase probably need a mocking library or a real temporary database for this.

@@ -2,8 +2,10 @@
  * Runs a lightweight update service in the background: building it launches an IO coroutine that
  * sets up an execution context, prepares the embedded database, optionally restores service
  * programs, and then starts the WebSocket update client. The context holds the list of
- * proxy-message processors that handle incoming commands. close() is the only way to stop it: it
- * shuts down the service-program manager if the context exists and cancels the coroutine.
+ * proxy-message processors that handle incoming commands. close() is the only way to stop it, and
+ * it works at any point of the startup: it cancels the coroutine, so that no further startup step
+ * begins, and shuts down the service-program manager if the context exists. While service programs
+ * are being restored, that shutdown is left to the coroutine, which does it after the restore.
  */
 package net.selsania.korona.updater.svlib.service
 
@@ -11,6 +13,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.selsania.korona.update.enums.Architecture
 import net.selsania.korona.update.enums.PosMacro
@@ -50,6 +53,17 @@
     @Volatile
     private lateinit var ctx: UpdateServiceExecutionContext
 
+    // The startup coroutine may run before the constructor has returned, so the lock and the two
+    // flags it guards have to be declared above job.
+    private val lifecycleLock = Any()
+
+    // Set by the first close() and never reset.
+    private var closed = false
+
+    // True while the coroutine restores service programs. A close() that finds it set leaves the
+    // shutdown of the manager to the coroutine.
+    private var restoring = false
+
     init {
         // A supplied customContext skips the whole processor setup below, so it must bring its own
         // processors; null, or a non-empty list, passes this check.
@@ -58,27 +72,68 @@
         }
     }
 
+    /**
+     * May be called at any point of the startup. It does not wait for a restore of service programs
+     * that is in progress; those programs are shut down shortly after this method has returned.
+     */
     override fun close() {
         LOG.info("Shutting down update service")
+        // Cancellation is cooperative, so a step that is already running, such as the client
+        // start, stops only at its next suspension point. It has to come before closed is set:
+        // a coroutine that sees the flag is then certain to fail its next ensureActive().
+        job.cancel()
+        val restoreInProgress = synchronized(lifecycleLock) {
+            closed = true
+            restoring
+        }
+        if (restoreInProgress) {
+            LOG.info("Service programs are still being restored and will be shut down afterwards")
+        } else {
+            shutdownServicePrograms()
+        }
+    }
+
+    private fun shutdownServicePrograms() {
         // close() may run before the coroutine has assigned ctx, and reading a lateinit property
         // that was never set would throw.
         if (::ctx.isInitialized) {
             (ctx.serviceProgramManager.value as ServiceProgramManagerImpl?)?.shutdown(true)
         }
-        // Cancellation is cooperative, so a step that is already running, such as the client
-        // start, stops only at its next suspension point.
-        job.cancel()
     }
 
     /**
      * Properties and init blocks run in declaration order, so this launch starts only after the
-     * check in init has passed; the constructor returns without waiting for any of it.
+     * check in init has passed; the constructor returns without waiting for any of it. The steps may
+     * block without a suspension point, so ensureActive() stands between them to end the startup
+     * once close() has cancelled the job.
      */
     private val job = CoroutineScope(Dispatchers.IO).launch {
         LOG.info("Running update-service-lite v${UpdateServiceLibVersion.get()}...")
         LOG.debug("Current OS architecture: {}", Architecture.CURRENT)
 
-        ctx = customContext
+        ctx = createContext()
+        ensureActive()
+
+        // initialize local embedded database
+        EmbeddedDatabase.initialize(alternativeDatabasePath)
+        ensureActive()
+
+        // try to load previous installed service-programs and initialize manager if supported
+        if (enableServicePrograms) {
+            restoreServicePrograms()
+        }
+        ensureActive()
+
+        // start update service lite
+        UpdateWsClientImpl().start(ctx)
+    }
+
+    /**
+     * Returns the customContext unchanged if there is one, otherwise a new context with all
+     * processors that the constructor arguments ask for.
+     */
+    private fun createContext(): UpdateServiceExecutionContext {
+        return customContext
             ?: UpdateServiceExecutionContext(
                 appBaseDir = config.appBaseDir,
                 type = config.updateServiceType,
@@ -145,19 +200,28 @@
                     UpdateServiceLibVersion.get()
                 )
             }
-
-        // initialize local embedded database
-        EmbeddedDatabase.initialize(alternativeDatabasePath)
-
-        // try to load previous installed service-programs and initialize manager if supported
-        if (enableServicePrograms) {
-            // Depends only on enableServicePrograms, so it also runs with a customContext that
-            // lacks service-program processors.
+    }
+
+    /**
+     * Does nothing if the service is already closed. If close() is called during the restore, the
+     * restored programs are shut down here, because close() may have come too early to see them.
+     */
+    private suspend fun restoreServicePrograms() {
+        synchronized(lifecycleLock) {
+            if (closed) return
+            restoring = true
+        }
+        try {
+            // Also reached with a customContext that lacks service-program processors.
             ServiceProgramManagerImpl.initializeFromDB(ctx)
-        }
-        ctx.also {
-            // start update service lite
-            UpdateWsClientImpl().start(it)
+        } finally {
+            val closedMeanwhile = synchronized(lifecycleLock) {
+                restoring = false
+                closed
+            }
+            if (closedMeanwhile) {
+                shutdownServicePrograms()
+            }
         }
     }
 }
